The height/weight entry screen gives operators very little to act on when input is rejected. The range errors do not say what the valid range is. Any unparsable value produces the same ":输入有误", with a stray colon and no hint of which field is wrong. The one-time unit reminder says nothing about what was entered, what was expected, or that pressing commit again will save. "Clear" leaves no input focused. A failed Bluetooth parse just says "解析出错".

The messages should name the field, show the limits or the expected range, and say what to do next. Where it makes sense, the cursor should move to the input that needs correcting. This matters because operators enter values for many students in a row.

Today the commit handler reads both inputs inside one try block. A null text value gets a specific prompt for height or weight. Anything that then fails Float.parseFloat falls into the single catch, which shows ":输入有误". That text starts with a stray colon and does not tell the operator whether the height or the weight is malformed. The range checks that follow are inclusive, 50–250 for height and 1–200 for weight. They only say "身高数值超出范围" or "体重数值超出范围", so an operator who typed 260 has to guess what the screen will accept.

The unit reminder is worse, because it is shown once per device. After it fires, HINT_HW is stored as true and every later student skips the check. The next press of commit for this student also goes straight through to saving. The message "体重单位是千克，请确保输入正确" is identical for the kindergarten rule and the height-based estimate. It does not show the entered weight or the estimated band, and it does not tell the operator that pressing commit again will save. Since it never appears again, it should carry all the useful information in that one showing.

My plan is to keep every check, bound and branch exactly as it is and change only what the operator sees and where the cursor goes. For the missing and malformed cases, I split the single parse into one parse per field, each with its own catch for NumberFormatException. That lets the message name the field: "身高格式有误，请重新输入" or "体重格式有误，请重新输入". The outer try stays, so anything unexpected thrown while reading the inputs is still caught. Its fallback text becomes "输入有误，请检查后重新输入" without the leading colon.

To avoid repeating show-and-focus in six places, I add a small private helper, showInputError. It calls showMessage and then focus() on the given VerificationCodeInput. focus() is already used on cevHeight in onResume, and cevWeight is the same widget type. The helper skips the focus call when the input is null, because these fields are nulled on unbind.

The range messages keep their existing wording and append the limits taken from the conditions themselves: "有效范围为50~250厘米" and "有效范围为1~200千克". Take height 260 and weight 62.5 as an example. Today the operator sees "身高数值超出范围". Afterwards they see the same phrase plus the 50~250 limits, and the cursor lands in the height box. Weight 0.5 gives the weight message with 1~200 and focuses the weight box. The comparisons stay untouched, so 250 still passes and 250.1 is still rejected.

For the reminders I use String.format with Locale.US, which needs a new java.util.Locale import. Locale.US keeps the decimal point a dot regardless of the device locale, which matters because these numbers sit inside Chinese text meant to be read as kilograms. In the kindergarten case, weight 32 now reads as entered 32.0 kg, with a note that a child's weight is usually under 30 kg and that pressing commit again saves. The estimate case shows the band wan * 0.9 to wan * 1.1, the same expressions the condition compares against. For sex 1 at height 170 and weight 75, wan is 63, so the message shows "75.0" and "56.7~69.3". Those match the values the existing comment works through.

The promise "确认无误请再次点击提交" is accurate. After either reminder, HINT_HW is true, so the next press skips the whole reminder block and reaches doCommitData or the presenter.

The clear action currently empties both inputs and leaves focus wherever it was. Since clearing is almost always followed by retyping, I focus the height input afterwards, the same way onResume does. In the Bluetooth layout the inputs are probably disabled, but onResume already focuses cevHeight under flag 8 there. So this adds no new situation.

The Bluetooth parse failure toast "解析出错" becomes "蓝牙数据解析出错，请重新测量". In that mode the values come from the device, so re-measuring is the action that helps. The parsing itself, the debounce and the handler stay as they are.

Nothing outside the screen changes. WH_FLAG, its default of 8, the save call, the presenter path and the stored HINT_HW key are all left alone, so the launching code and the tests that read WH_FLAG behave as before.

A test should pin down a few cases. Non-numeric height and weight each produce their own message. Height 260 reports the 50~250 limits, and height 250 passes. Sex 1, height 170, weight 75 triggers the reminder with "56.7~69.3", and a second press submits. The reminder numbers should use a dot even under a comma-decimal default locale.

@@ -49,6 +49,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.litepal.LitePalApplication;
 
@@ -149,28 +150,39 @@
                 // A null text value means nothing was entered; text that is present but not a
                 // number is caught below as an input error.
                 if (heightStr == null) {
-                    showMessage("请输入身高信息");
+                    showInputError(cevHeight, "请输入身高信息");
                     return;
                 }
                 if (weightStr == null) {
-                    showMessage("请输入体重信息");
+                    showInputError(cevWeight, "请输入体重信息");
                     return;
                 }
-                height = Float.parseFloat(heightStr) * 1f;
-                weight = Float.parseFloat(weightStr) * 1f;
+                // Each value is parsed on its own so the message names the field to correct.
+                try {
+                    height = Float.parseFloat(heightStr) * 1f;
+                } catch (NumberFormatException e) {
+                    showInputError(cevHeight, "身高格式有误，请重新输入");
+                    return;
+                }
+                try {
+                    weight = Float.parseFloat(weightStr) * 1f;
+                } catch (NumberFormatException e) {
+                    showInputError(cevWeight, "体重格式有误，请重新输入");
+                    return;
+                }
             } catch (Exception e) {
-                showMessage(":输入有误");
+                showMessage("输入有误，请检查后重新输入");
                 return;
             }
             LogUtils.d("高：" + height + "体重：" + weight);
             // Both bounds are inclusive: height 50–250 and weight 1–200, so 250 passes and 250.1
-            // is rejected.
+            // is rejected. The messages state these limits.
             if (height < 50 || height > 250) {
-                showMessage("身高数值超出范围");
+                showInputError(cevHeight, "身高数值超出范围，有效范围为50~250厘米");
                 return;
             }
             if (weight < 1 || weight > 200) {
-                showMessage("体重数值超出范围");
+                showInputError(cevWeight, "体重数值超出范围，有效范围为1~200千克");
                 return;
             }
             // HINT_HW is stored under "bat_allUsers" and set true by either reminder, so after the
@@ -186,7 +198,9 @@
                     // Kindergarten grades only get a flat check: a weight of 30 or more triggers
                     // the reminder.
                     if (gradeIsKinder && weight >= 30) {
-                        showMessage2("体重单位是千克，请确保输入正确");
+                        showMessage2(String.format(Locale.US,
+                                "体重单位是千克，当前输入%.1f千克，幼儿体重通常低于30千克，请确保输入正确，确认无误请再次点击提交",
+                                weight));
                         isReminderBefore = true;
                         SPUtil.putData(this, "bat_allUsers", "HINT_HW", true);
                         return;
@@ -207,7 +221,9 @@
                         }
                         double wan = (height - t1) * main;
                         if (Double.compare(weight, (wan * 1.1)) > 0 || Double.compare(weight, (wan * 0.9)) < 0) {
-                            showMessage2("体重单位是千克，请确保输入正确");
+                            showMessage2(String.format(Locale.US,
+                                    "体重单位是千克，当前输入%.1f千克，按身高估算参考范围为%.1f~%.1f千克，请确保输入正确，确认无误请再次点击提交",
+                                    weight, wan * 0.9, wan * 1.1));
                             isReminderBefore = true;
                             SPUtil.putData(this, "bat_allUsers", "HINT_HW", true);
                             return;
@@ -228,6 +244,8 @@
         } else if (view.getId() == R.id.title_tv_clear_data) {
             cevHeight.clearData();
             cevWeight.clearData();
+            // Clearing is followed by retyping, so start again at the height input.
+            cevHeight.focus();
         } else if (view.getId() == R.id.title_rl_icon_back) {
             finishActivity();
         }
@@ -236,6 +254,17 @@
     @Override
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the input it concerns, so the operator
+     * can correct that value straight away.
+     */
+    private void showInputError(VerificationCodeInput input, String message) {
+        showMessage(message);
+        if (input != null) {
+            input.focus();
+        }
     }
 
     /**
@@ -281,7 +310,7 @@
                         activity.cevHeight.setTextValue(heightI);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToast("解析出错");
+                    ToastUtils.showToast("蓝牙数据解析出错，请重新测量");
                 }
             }
         }
